The overlay view reveals the player by growing a cut-out, but the host has no way to learn when that animation has finished. It has to guess from the duration when to hide the view or move on. Let a host, including one written in Java, be told once when a run reaches its natural end. A cancelled or superseded run must stay silent, and existing callers must see no difference.

At the moment start() enlarges the cut-out through an update listener that ends in invalidate(), then starts the animator and keeps it in valueAnimator so that cancelAnimate can stop it. Nothing tells the outside world that the run is over. SwitchDefinitionUnit cancels, calls initStart with its own size and then calls start(), and after that it gets no signal from this view. A host that wants to hide the overlay once the cut-out stops growing has only mDuration to go by.

A delayed task of mDuration milliseconds on the host side is the obvious workaround, but it is a poor one. If the system animator duration scale is 0.5, a 700 ms run finishes after 350 ms, while the timer still fires at 700 ms. The timer also survives cancelAnimate unless the host remembers to remove it. The animator already knows when it ends, so I attach an AnimatorListenerAdapter inside start() and let it run an optional action. I make that action a nullable Runnable and not a Kotlin function type, because the known caller is Java and would otherwise have to return Unit.INSTANCE. It sits next to mDuration as another public setting and defaults to null, so callers that never set it get the same animation as today.

The main trap is that cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd as well. Reporting every end would tell the host that the reveal is complete when it was stopped halfway, possibly just before the host releases the view. Each listener therefore remembers whether its own run was cancelled. A second case is start() being called again without a cancel: the older animator keeps running and would report its end while the newer one is still growing the cut-out. I compare the ending animator with valueAnimator and ignore it when they differ. For that check to hold from the first moment, valueAnimator has to be assigned before animation.start(), so I swap that order. Nothing between those two statements depends on it.

Take an action that increments a counter, with mDuration at 700L. Today there is nowhere to register it, so the counter stays at 0 however the run goes. With the new listener, an uninterrupted run brings it to 1, and a run cancelled after 300 ms leaves it at 0. If start() is called twice 200 ms apart without a cancel, the counter ends at 1, and the increment comes from the second run.

The action runs on the thread that drives the animator, after the last update has asked for a redraw but possibly before that redraw happens. That is fine for hiding the view, and the property comment says so. The action stays registered across runs, so a host that reuses the view sets it once. A test should pin down the three counts above, plus a cancel followed by a fresh start(), which must report exactly once, and a complete run with no action set, which must pass quietly.

@@ -1,5 +1,7 @@
 package com.tencent.videolite.android.component.player.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,6 +50,12 @@
     private var mHeight: Int = resources.displayMetrics.heightPixels
     var backGroundColor = Color.parseColor("#9A000000")
     var mDuration = 700L
+    /**
+     * Run once each time the cut-out has grown to its final size. It is not run when the animation
+     * is cancelled or replaced by a newer start. The last frame may not be drawn yet at that point.
+     * The action is kept for later runs until it is set to null.
+     */
+    var revealEndAction: Runnable? = null
     private var srcRect: RectF? = null
     private var srcBmp: Bitmap? = null
     /**
@@ -191,9 +199,25 @@
             // Triggers onDraw so the enlarged rect is erased.
             invalidate()
         }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, and an older run may end while a newer one is
+                // still growing the cut-out; neither means that the reveal is complete.
+                if (!isCancelled && valueAnimator === animation) {
+                    revealEndAction?.run()
+                }
+            }
+        })
+        // Kept so cancelAnimate can stop this run; set before the start so the end listener can
+        // recognise the current run.
+        valueAnimator = animation
         animation.start()
-        // Kept so cancelAnimate can stop this run.
-        valueAnimator = animation
     }
 
 }
